When this emote playback test fails, it says almost nothing. If playback never starts, the check reports only that a condition was false. It does not say which emote was played, how long the test waited, or what reached chat. If the chat check fails, it shows two lists with no hint of what went wrong. Failures should explain themselves so a broken announcement or a stalled load can be told apart.

The test sends a policy payload and then a play payload for the first default emote id. It then polls `BedrockEmotePlayback.playing(remote)` in a counted for-loop of up to 500 rounds. Each round sleeps 10 ms and runs the client tasks. Afterwards it asserts playback with a bare `assertTrue` and compares the chat lines against `List.of("Alex waves")` with a bare `assertEquals`. The loop counter is scoped to the for statement, so once the loop ends nobody knows whether it stopped early or ran all 500 rounds. The emote id is computed inline inside the payload constructor, so it is not at hand for a message either. A timeout therefore shows up as "expected: <true> but was: <false>", which is useless when the load happens in the background.

I want every failure to carry the context needed to diagnose it. Playback can fail to start because the built-in emote did not load, because the payload was not routed, or because the policy rejected it. The chat is a good clue in all three cases: an announcement that arrived without playback points to a different fault than an empty chat. So I lift the emote id into a local, keep the wait count in a variable that outlives the loop, and read the chat lines before the first assertion. Both assertions then get JUnit's `Supplier<String>` message overloads. These build the message only on failure, so a passing run costs nothing.

I could instead log with `System.out` inside the loop. That would be noisy on every run, though, and it would not attach to the failure report. Messages on the assertions are the natural place in a test. A small private helper formats the chat as a count followed by numbered lines, and both messages share it. Numbering matters for the "posted twice" case the comment warns about, because two identical "Alex waves" lines are easy to miss in a plain list printout.

Behaviour must not loosen. The while-loop keeps exactly the old bound and order: check `waits < 500` and not playing, sleep, run tasks, count. Reading the chat before `assertTrue` instead of after changes nothing observable, since no ticks or tasks run between the two. Both checks stay as strict as before. The lambdas need effectively final captures, so the counter is copied into `waited`, and `chat` and `emoteId` are already final.

Consider a stalled load. Today the failure reads only "expected: <true> but was: <false>". With the change it reads like "Playback of emote <id> for <uuid> did not start after 500 waits of 10 ms; no chat lines". Now consider a duplicated announcement. Today the report compares [Alex waves] against [Alex waves, Alex waves]. It will then also say "Expected a single announcement of the emote, got 2 chat line(s):" followed by lines numbered 1 and 2.

@@ -55,20 +55,38 @@
         final ByteBuf play = Unpooled.buffer();
         // Plays the first of the default emote ids for the remote player; the 40 and 0 are passed
         // to Play as given.
-        NativeEmotePayload.write(play, new NativeEmotePayload.Play(remote, UUID.fromString(BedrockCharacterProfiles.defaultEmoteIds().getFirst()), 40, 0));
+        final String emoteId = BedrockCharacterProfiles.defaultEmoteIds().getFirst();
+        NativeEmotePayload.write(play, new NativeEmotePayload.Play(remote, UUID.fromString(emoteId), 40, 0));
         ClientNetworking.receive(NativeEmotePayload.TYPE.id(), ByteBufUtil.getBytes(play));
 
-        // The built-in emote loads in the background and starts on the client thread.
-        for (int wait = 0; wait < 500 && !BedrockEmotePlayback.playing(remote); wait++) {
+        // The built-in emote loads in the background and starts on the client thread. The number
+        // of waits is kept so a failure can say how long playback was waited for.
+        int waits = 0;
+        while (waits < 500 && !BedrockEmotePlayback.playing(remote)) {
             Thread.sleep(10);
             minecraft.runAllTasks();
+            waits++;
         }
-        assertTrue(BedrockEmotePlayback.playing(remote));
+        final int waited = waits;
         final List<String> chat = minecraft.gui.chatListener().messages().stream().map(message -> message.getString()).toList();
+        assertTrue(BedrockEmotePlayback.playing(remote), () -> "Playback of emote " + emoteId + " for " + remote
+                + " did not start after " + waited + " waits of 10 ms; " + describeChat(chat));
         // Exactly one line is expected, so an announcement posted twice or not at all fails the
         // test.
-        assertEquals(List.of("Alex waves"), chat);
+        assertEquals(List.of("Alex waves"), chat, () -> "Expected a single announcement of the emote, got " + describeChat(chat));
         // Closes the connection opened above.
         ClientNetworking.disconnect();
     }
+
+    // Describes the chat lines seen so far, numbered, so failure messages show duplicates plainly.
+    private static String describeChat(final List<String> chat) {
+        if (chat.isEmpty()) {
+            return "no chat lines";
+        }
+        final StringBuilder builder = new StringBuilder(chat.size() + " chat line(s):");
+        for (int index = 0; index < chat.size(); index++) {
+            builder.append(System.lineSeparator()).append("  ").append(index + 1).append(": ").append(chat.get(index));
+        }
+        return builder.toString();
+    }
 }
